A gift pop can open its web dialog after the user has already left the voice room. A pop that arrives while the room screen is visible is shown without any check on the room, and one held while the screen was hidden still appears after an exit if the leave-from-home state keeps the screen open. A gift pop should appear only while its room is still current, whether it arrives live or was held, and one that comes too late should be discarded for good. Pops for users still in the room must keep working as today.

A gift pop reaches the web dialog by two routes, and they disagree about when it may be shown. The observer looks at getPop() and then only at isSupportVisible(): if the fragment is visible it calls showWebDialog at once, otherwise it stores the pop in pendingGiftPopInfo. onSupportVisible, by contrast, asks the view model about the room before it touches the held pop. So the live route knows whether the screen is in front, but not whether the user still belongs to the room behind it.

Visibility is a poor substitute for that question. The else branch of onSupportVisible closes the fragment when the user is out of the room, but that test runs only when the fragment becomes visible. Membership can change while the fragment stays in front, and nothing in the observer notices. The class comment also says that gift pop events are observed only after a two-second delay, which widens the window: someone can leave within that time and a pop can be delivered afterwards, as long as the fragment is still alive and visible.

The held route has a narrower hole. Its condition is (not exited and in the room) or isLeaveFromHome(). The second half makes sense as a reason to keep the fragment open, but it also overrides getExitedRoom() for the pop. With getExitedRoom() true and isLeaveFromHome() true, the fragment stays and the held dialog opens for a room that has been left. Keeping the screen and advertising a gift in it are separate decisions, and today one expression makes both.

I want a single place that decides whether a pop may be shown, used by both routes. The rule is: no exit recorded, and either isMeInRoom() or isLeaveFromHome(). I could copy the onSupportVisible condition into the observer, but that would carry the exit override along with it and leave two copies to drift apart. Clearing the held pop at the moment of exit is another option, yet it does nothing for a pop that arrives afterwards. Checking at the point of display covers both orders. The condition that decides whether the fragment stays open or pops itself is left exactly as it is.

Take a pop with getPop() true arriving while the fragment is visible, with getExitedRoom() true and the other two states false. The present code clears pendingGiftPopInfo and opens the dialog; the new code clears the field and returns. Now take a held pop on a visible pass with getExitedRoom() true and isLeaveFromHome() true. Today the dialog opens; afterwards the fragment still stays open, but no dialog appears. With getExitedRoom() false and isMeInRoom() true, both routes open the dialog with the same url and gameTemplate value as before.

A rejected pop has to be used up rather than kept, otherwise it could surface on some later visible pass. I therefore clear pendingGiftPopInfo before the check, which also preserves the existing rule that a live pop discards an older held one. A pop arriving while hidden is still held without looking at the room, because isLeaveFromHome() may yet change before the screen returns, and the decision is better made then.

The one case I weigh as a cost is a user who is briefly reported as not in the room while the fragment is visible, perhaps during a reconnect. Such a pop is shown today and will now be lost. I accept that, because onSupportVisible already treats the same state as a reason to close the whole fragment. How quickly getExitedRoom() is updated relative to a pop depends on the view model and still has to be checked there.

The comments on the class, on the held field and in onSupportVisible all promise that a held pop is shown, so they need to say that it can be dropped. Tests should pin down the live and held routes for each combination of the three room states, that a pop rejected once does not return on the next visible pass, and that the fragment still stays open for an exited room when isLeaveFromHome() is true.

@@ -5,8 +5,9 @@
  * toasts, profile, chat and minimizing. onSupportVisible and onSupportInvisible check the room
  * state each time the fragment is shown or hidden. Gift pop events are observed only after a
  * two-second delay; a pop that arrives while the fragment is hidden is held in pendingGiftPopInfo
- * and shown on the next visible pass. The gameTemplate flag set in initViews picks the web dialog
- * style and the font colour.
+ * until the next visible pass. Either way the pop is dropped instead of shown once the room has
+ * been left. The gameTemplate flag set in initViews picks the web dialog style and the font
+ * colour.
  */
 package com.duowan.makefriends.voiceroom;
 
@@ -38,8 +39,9 @@
     private FrameLayout dialogContainer;
     private RoomRootFragmentViewModel viewModel;
     /**
-     * Latest gift pop that arrived while the fragment was not visible; onSupportVisible shows and
-     * clears it, and a later pop shown directly also clears it.
+     * Latest gift pop that arrived while the fragment was not visible; onSupportVisible passes it
+     * to showGiftPop, which clears it whether or not it is shown. A later pop that arrives while
+     * the fragment is visible also clears it.
      */
     private ActiveGiftPopInfo pendingGiftPopInfo;
     /**
@@ -155,12 +157,12 @@
                             return;
                         }
 
-                        // Only pops flagged true act: they are shown at once when visible, or else
-                        // kept for onSupportVisible, replacing any pop held earlier.
+                        // Only pops flagged true act: when visible they go straight to showGiftPop,
+                        // which checks the room, or else they are kept for onSupportVisible,
+                        // replacing any pop held earlier.
                         if(activeGiftPopInfo.getPop()){
                             if(isSupportVisible()){
-                                pendingGiftPopInfo = null;
-                                viewModel.showWebDialog(VoiceRoomFragment.this, activeGiftPopInfo.getUrl(), gameTemplate);
+                                showGiftPop(activeGiftPopInfo);
                             } else {
                                 pendingGiftPopInfo = activeGiftPopInfo;
                             }
@@ -195,12 +197,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A held gift pop is shown only while still in the room, or when isLeaveFromHome is set.
-        // It is cleared after showing so it appears once.
+        // The fragment stays open while still in the room, or when isLeaveFromHome is set. A held
+        // gift pop is then handed on once; showGiftPop still drops it if the room was exited.
         if((!viewModel.getExitedRoom() && viewModel.isMeInRoom()) || viewModel.isLeaveFromHome()){
             if(pendingGiftPopInfo != null){
-                viewModel.showWebDialog(VoiceRoomFragment.this, pendingGiftPopInfo.getUrl(), gameTemplate);
-                pendingGiftPopInfo = null;
+                showGiftPop(pendingGiftPopInfo);
             }
         } else {
             //退出房间
@@ -223,6 +224,21 @@
         return Arrays.asList("game_invite", "last_3days_invite");
     }
 
+    /**
+     * Shows the gift pop unless its room has been left. Any held pop is cleared either way, so a
+     * dropped pop does not come back on a later visible pass.
+     */
+    private void showGiftPop(ActiveGiftPopInfo giftPopInfo) {
+        pendingGiftPopInfo = null;
+        // isLeaveFromHome can stand in for isMeInRoom, but it does not override an exit: it may
+        // keep the fragment open, yet the pop belongs to a room that is gone.
+        boolean roomCurrent = viewModel.isMeInRoom() || viewModel.isLeaveFromHome();
+        if(viewModel.getExitedRoom() || !roomCurrent){
+            return;
+        }
+        viewModel.showWebDialog(VoiceRoomFragment.this, giftPopInfo.getUrl(), gameTemplate);
+    }
+
     public int getTargetDelegate() {
         // Same view id as dialogContainer, which the exit listener hides.
         return R.id.dialog_layout;
